When a primary mobility account is created, the request always carries the id of every stored service. For an associated user it carries every non-electric one. A caller cannot create the account with only the services the user picked, so unwanted services are requested from the start.

Let the caller of createPrimaryMobilityAccount optionally say which services to request. Without a choice, the request must stay as it is today, and an empty choice must request none. If a chosen service is not available for that kind of account, creation must fail with a clear error before anything is sent.

createPrimaryMobilityAccount builds its create-account request from the session, the stored service list and the vehicles, and it takes the service ids from getDigitalServiceIds. The only input that influences those ids today is isAssociatedUser. When it is true, only non-electric services are kept. When it is false or null, every stored service with a non-null id goes into the request. No parameter describes what the user wants, so a sign-up screen that offers a choice of services has no way to pass that choice on.

There are workarounds, but they are poor. A caller could create the account with everything and disable the unwanted services afterwards, which means a second request and a period in which the account holds services nobody asked for. A caller could also assemble the whole create request itself, but then it has to repeat the work this method does with the session and the language. An optional selectedServiceIds parameter solves the problem where the ids are already computed. I put it last in the signature with a default of null, so existing Kotlin calls keep compiling and keep their meaning. A Java caller would have to pass the extra argument, because the method has no generated overloads; callers are probably all Kotlin, but that is worth checking.

Null and empty have to mean different things. Null means the caller expresses no choice, so getDigitalServiceIds returns the available ids exactly as it computes them now. An empty list means the user picked nothing, so the result is an empty list. For that reason I test for null explicitly and do not treat an empty selection as missing. Whether the backend accepts an account with no services still has to be checked, but this method should not quietly turn "none" into "all".

The selection narrows the available ids and does not replace them. If I sent the caller's list directly, an associated user could request an electric service, which the existing filter is there to prevent. The current if expression therefore stays as it is, and its result becomes a local value, availableServiceIds, to which the selection is then applied. Both branches already drop services with a null id, so the comparison is between plain Int values.

The remaining question is what to do with a selected id that is not available. Dropping it silently is the shortest option, but the account would then be created without a service the user chose, and the caller would see a success. I prefer to reject it with require, which throws an IllegalArgumentException naming the offending ids. The helper runs inside the function that combines the three zipped sources, so the exception should reach the subscriber as an error of the returned Completable. That matches how a failure in any of those sources already behaves: it ends the operation before createAccount is called.

Take a stored list with ids 1, 2 and 3, where 2 is electric. For a primary user the request carries [1, 2, 3] today, whatever the user picked. With selectedServiceIds set to listOf(3, 1), it carries [1, 3], because I filter the available ids and so keep the stored order. A selection that repeats an id, such as listOf(1, 1), gives [1] for the same reason.

For an associated user the same stored list gives [1, 3] today, and it still does when no selection is passed. With listOf(2), the creation fails with the message "Services [2] are not available for this account", since 2 is not among the available ids. With emptyList() the request carries no service ids for either kind of user.

Tests should capture the request given to createAccount and check its ids for a null selection, a partial selection in a different order and an empty selection. They should cover isAssociatedUser as both true and false. One more test should select an unavailable id, expect an IllegalArgumentException through the Completable, and verify that createAccount is never called. That last check matters most, because it proves the error arrives as a stream error and that no account is created. The comments on both functions also need to describe the selection, since "every stored service id is sent" is only true when none is passed.

@@ -66,14 +66,20 @@
      * Collects the session, the stored service list and the vehicles for an empty request, then
      * sends a create-account request built from them. The request carries the session's email and
      * name, the current language and the service ids from getDigitalServiceIds. With
-     * isAssociatedUser left at its default false, every stored service id is sent.
+     * isAssociatedUser left at its default false and no selectedServiceIds, every stored service
+     * id is sent.
+     *
+     * selectedServiceIds limits the request to the given services, and an empty list requests
+     * none. Selecting a service that is not available for this kind of account fails the returned
+     * Completable with an IllegalArgumentException before createAccount is called.
      */
     fun createPrimaryMobilityAccount(
         phoneNumber: String,
         countryCode: Int?,
         vvmReference: String? = null,
         vvmServiceEntityList: VVMAccountEntity? = null,
-        isAssociatedUser: Boolean? = false
+        isAssociatedUser: Boolean? = false,
+        selectedServiceIds: List<Int>? = null
     ): Completable {
         // None of the three zipped sources has an error fallback, so a failure in any of them
         // fails the returned Completable before createAccount is called.
@@ -93,6 +99,7 @@
                     getDigitalServiceIds(
                         deprecatedVVMServiceEntityList,
                         isAssociatedUser,
+                        selectedServiceIds,
                         deprecatedVVMVehiclesEntity
                     ),
                     vvmServiceEntityList
@@ -443,15 +450,17 @@
     /**
      * Produces the service ids for a create-account request. For an associated user only
      * non-electric services are kept; for anyone else every service is kept. Services whose id is
-     * null are dropped in both cases.
+     * null are dropped in both cases. A non-null selectedServiceIds then narrows the result to
+     * the selected ids, and throws an IllegalArgumentException when one of them was not kept.
      */
     private fun getDigitalServiceIds(
         deprecatedVVMServiceEntityList: List<VVMServiceEntity>,
         isAssociatedUser: Boolean?,
+        selectedServiceIds: List<Int>?,
         deprecatedVVMVehiclesEntity: VVMVehiclesEntity
     ): List<Int> {
         // A null isAssociatedUser takes the else branch, the same as false.
-        return if (isAssociatedUser == true) {
+        val availableServiceIds = if (isAssociatedUser == true) {
             deprecatedVVMServiceEntityList.map { deprecatedVVMServiceEntity ->
                 val digitalService = DigitalServiceMapper.mapToDigitalService(deprecatedVVMServiceEntity)
                 digitalService.isActive = deprecatedVVMVehiclesEntity.primary?.deprecatedDigitalServiceEntities
@@ -468,6 +477,21 @@
                     deprecatedVVMServiceEntity.id
                 }
         }
+
+        // Only null means "no selection"; an empty list is a valid choice of no services.
+        if (selectedServiceIds == null) {
+            return availableServiceIds
+        }
+
+        // Dropping an unavailable id silently would create an account without a service the user
+        // chose, so it is reported instead.
+        val unavailableServiceIds = selectedServiceIds.filterNot { it in availableServiceIds }
+        require(unavailableServiceIds.isEmpty()) {
+            "Services $unavailableServiceIds are not available for this account"
+        }
+
+        // Filtering the available ids keeps the order of the stored service list.
+        return availableServiceIds.filter { it in selectedServiceIds }
     }
 
     /**
